PrivacyDialogManager lists every supported channel twice: showPrivacyDialog lists them to pick the dialog, and needsPrivacyDialog lists them to say whether there is one. The two lists are ordered differently and only a comment asks maintainers to keep them in step. If a channel is added to just one, the app either skips a consent dialog it should show, or expects one that never appears. Make a channel something that is registered once, so that both answers always agree. Every channel must keep its present dialog and answer, and asking whether a dialog is needed must still create none.

The object answers two questions about the running channel. showPrivacyDialog asks which dialog belongs to it, and needsPrivacyDialog asks whether there is one at all. Both start from getChannel and both compare the result with the same channel constants. However, each has its own copy of the list: the first is a when with one dialog class per branch, and the second is a long chain of equality checks joined with ||.

I compared the two lists, and today they hold the same 34 constants, so no channel gets a wrong answer at the moment. The weakness is in how that agreement is kept. The orders differ: haiyuanyuChannel is fifth in the when but sits after xiangxinAltChannel in the chain, and jishuChannel shares the last line of the chain with mairuiChannel. Checking the two against each other means hunting for each name, and the only safeguard is a comment that says both places have to be changed.

Either kind of slip has a real effect. Suppose a new channel gets a branch in the when but no term in the chain. Then needsPrivacyDialog returns false for a channel that has a dialog, and a caller that checks it first probably never shows the consent dialog. In the opposite case needsPrivacyDialog returns true, the when falls through to null, and nothing is shown. The comment in showPrivacyDialog already says that the listener then gets no callback, so a caller waiting for onAgree would probably wait forever.

The cause is that the question "is there a dialog for this channel" is written as a second list, although it follows entirely from the first. So I want one lookup that both functions use, with needsPrivacyDialog derived from it. Once that is in place, the two can no longer disagree, whatever anyone adds later.

The most direct form would be to move the when into a helper that returns the dialog, and have needsPrivacyDialog test that result against null. I don't like that, because it would construct a dialog just to answer a yes or no question and then throw it away. The present chain creates nothing, and I want to keep it that way, since a dialog constructor may do work of its own.

Instead the helper, dialogFactoryFor, returns a function that builds the dialog, or null when the channel is not listed. Its return type is (() -> AbstractPrivacyDialog<*>)?. showPrivacyDialog invokes the function if there is one, and needsPrivacyDialog only checks that it is not null. Looking up a channel therefore never builds a dialog, and each call that does show one still gets a fresh instance.

I also consider a map from channel to factory. It would be compact, but it changes a detail that the when settles clearly. If two constants ever held the same value, the when picks the first matching branch, whereas a map built from pairs keeps the last one. A map would also have to be initialised after all the constants it reads, because properties of an object are initialised in textual order. A when inside a function has neither problem, and its branches keep their present order.

For the branch values I use constructor references such as ::ZhenzhenPrivacyDialog. A lambda would be awkward here, because braces directly after the arrow of a when branch are read as a block, so each branch would need a second pair of braces. The declared return type gives the compiler the expected function type, and a reference to a constructor of a more specific dialog class fits it, because function types are covariant in their result.

Take a channel equal to jishuChannel. Under the present lines, showPrivacyDialog reaches the JishuPrivacyDialog() branch, and needsPrivacyDialog returns true, through the last term if no earlier one matches. Under the new lines, dialogFactoryFor returns ::JishuPrivacyDialog, so needsPrivacyDialog returns true because the result is not null, and showPrivacyDialog invokes it and gets a new JishuPrivacyDialog.

Now take a channel that equals none of the constants. Today every comparison in the chain is false and the when yields null, so the answer is false and no dialog is chosen. With the shared lookup, the else branch returns null, needsPrivacyDialog returns false, and the safe call in showPrivacyDialog leaves dialog null. The two alternative constants need no special care either: tanfengAltChannel still shares a branch with tanfengChannel, and xiangxinAltChannel keeps its own branch that leads to XiangxinPrivacyDialog.

The helper takes the channel string rather than a Context. Both callers already obtain the channel through getChannel, and passing the string keeps the helper a pure lookup with nothing to resolve. I make it private, because other code only needs the two public questions. The signatures and @JvmStatic annotations of the public functions stay as they are, so both Kotlin and Java callers compile against the same members.

Several comments describe the old arrangement and would become false. The file header says that the two functions must be edited together, the comment above the constants tells the reader to add a new channel in both places, and the one on getChannel speaks of equality checks above it. I want all three to point at dialogFactoryFor, since these comments are where someone adding a channel looks first. The note that nothing is shown when no branch matched still holds, because the branches simply live in the helper.

A test should pin the agreement through the public functions rather than reach into the private helper. For each channel constant, needsPrivacyDialog should return true and showPrivacyDialog should present the expected dialog class. For an unlisted channel, needsPrivacyDialog should return false and nothing should be shown. The test has to control what ChannelResolver returns, and how easily that can be done still has to be checked.

One mistake remains possible: someone can declare a new constant and forget its branch. In that case both functions treat the channel as unlisted, which is at least consistent, and the comment above the constants says that a branch is needed. Catching this automatically would mean tying each constant to its dialog in its declaration. That would reshape public fields that other code may read, and it is more than this problem calls for.

@@ -3,8 +3,8 @@
  * FragmentManager. The channel string comes from ChannelResolver and is compared with the decoded
  * channel constants, and each known value maps to one dialog class. showPrivacyDialog selects the
  * dialog, then hands it to showDialog, which attaches the listener, stores the channel in the
- * dialog's arguments and shows it. needsPrivacyDialog answers whether a dialog would be chosen. It
- * tests the same set of constants as the selection, so the two must be edited together.
+ * dialog's arguments and shows it. needsPrivacyDialog answers whether a dialog would be chosen.
+ * Both look the channel up in dialogFactoryFor, the one place where a channel is tied to a dialog.
  */
 package unnamed
 
@@ -59,9 +59,9 @@
     val argumentKey = StringDecoder.decode("")
 
     /**
-     * Each channel constant is matched by string equality against getChannel's result, both in the
-     * when of showPrivacyDialog and in needsPrivacyDialog. A new channel has to be added to both
-     * places, or one will answer differently from the other.
+     * Each channel constant is matched by string equality against getChannel's result, in the when
+     * of dialogFactoryFor. A new channel needs a constant here and a branch there;
+     * showPrivacyDialog and needsPrivacyDialog both follow that branch.
      */
     @JvmField
     val zhenzhenChannel = StringDecoder.decode("")
@@ -142,45 +142,9 @@
     fun showPrivacyDialog(context: Context, fragmentManager: FragmentManager, listener: PrivacyDialogListener) {
         // The channel is resolved again on every call; nothing is cached in this object.
         val channel = getChannel(context)
-        // Branches are tried top to bottom with string equality, and the first constant equal to
-        // the channel picks the dialog. A fresh dialog instance is built per call. Any channel not
-        // listed yields null.
-        val dialog: AbstractPrivacyDialog<*>? = when (channel) {
-            zhenzhenChannel -> ZhenzhenPrivacyDialog()
-            hezexinChannel -> HezexinPrivacyDialog()
-            shuhongChannel -> ShuhongPrivacyDialog()
-            heyuChannel -> HeyuPrivacyDialog()
-            haiyuanyuChannel -> HaiyuanyuPrivacyDialog()
-            tanfengChannel, tanfengAltChannel -> TanfengPrivacyDialog()
-            longlongChannel -> LonglongPrivacyDialog()
-            bodianChannel -> BodianPrivacyDialog()
-            youhaoChannel -> YouhaoPrivacyDialog()
-            xinglijuChannel -> XinglijuPrivacyDialog()
-            youyuChannel -> YouyuPrivacyDialog()
-            qianShuoChannel -> QianShuoPrivacyDialog()
-            zhenHaChannel -> ZhenHaPrivacyDialog()
-            youboyiChannel -> YouBoYiPrivacyDialog()
-            langranChannel -> LangranPrivacyDialog()
-            lanyingChannel -> LanyingPrivacyDialog()
-            yingyuChannel -> YingyuPrivacyDialog()
-            ruitengChannel -> RuitengPrivacyDialog()
-            xiangxinChannel -> XiangxinPrivacyDialog()
-            xiangxinAltChannel -> XiangxinPrivacyDialog()
-            lewentuChannel -> LewentuPrivacyDialog()
-            momenshiChannel -> MomenshiPrivacyDialog()
-            wuxiaChannel -> WuxiaPrivacyDialog()
-            youlianChannel -> YoulianPrivacyDialog()
-            mailiangchengduChannel -> MailiangchengduPrivacyDialog()
-            mailiangbeijingChannel -> MailiangbeijingPrivacyDialog()
-            jishuChannel -> JishuPrivacyDialog()
-            longtuiChannel -> LongtuiPrivacyDialog()
-            chuangfeiChannel -> ChuangfeiPrivacyDialog()
-            maiyouChannel -> MaiyouPrivacyDialog()
-            jubaoliangChannel -> JubaoliangPrivacyDialog()
-            xintaChannel -> XintaPrivacyDialog()
-            mairuiChannel -> MairuiPrivacyDialog()
-            else -> null
-        }
+        // The matching branch of dialogFactoryFor picks the dialog class, and invoking the factory
+        // builds a fresh instance per call. Any channel not listed there yields null.
+        val dialog: AbstractPrivacyDialog<*>? = dialogFactoryFor(channel)?.invoke()
         
         // When no branch matched, nothing is shown and the listener is never attached, so this
         // call produces no callback at all.
@@ -195,43 +159,8 @@
      */
     @JvmStatic
     fun needsPrivacyDialog(context: Context): Boolean {
-        val channel: String = getChannel(context)
-        // A plain chain of string equality checks. For example, a channel equal to jishuChannel
-        // matches only at the final term, yet still returns true like every other listed value.
-        return channel == zhenzhenChannel ||
-                channel == youhaoChannel ||
-                channel == hezexinChannel ||
-                channel == shuhongChannel ||
-                channel == heyuChannel ||
-                channel == tanfengChannel ||
-                channel == tanfengAltChannel ||
-                channel == longlongChannel ||
-                channel == bodianChannel ||
-                channel == xinglijuChannel ||
-                channel == youyuChannel ||
-                channel == qianShuoChannel ||
-                channel == zhenHaChannel ||
-                channel == youboyiChannel ||
-                channel == langranChannel ||
-                channel == lanyingChannel ||
-                channel == yingyuChannel ||
-                channel == ruitengChannel ||
-                channel == xiangxinChannel ||
-                channel == xiangxinAltChannel ||
-                channel == haiyuanyuChannel ||
-                channel == lewentuChannel ||
-                channel == momenshiChannel ||
-                channel == wuxiaChannel ||
-                channel == youlianChannel ||
-                channel == mailiangchengduChannel ||
-                channel == mailiangbeijingChannel ||
-                channel == longtuiChannel ||
-                channel == chuangfeiChannel ||
-                channel == maiyouChannel ||
-                channel == jubaoliangChannel ||
-                channel == xintaChannel ||
-                channel == mairuiChannel || channel == jishuChannel
-
+        // Only the factory is looked up here. It is not invoked, so no dialog is built.
+        return dialogFactoryFor(getChannel(context)) != null
     }
 
     /**
@@ -262,13 +191,60 @@
     }
 
     /**
-     * Turns the resolver's result into a String with toString, giving the value that the equality
-     * checks above compare.
+     * Turns the resolver's result into a String with toString, giving the value that
+     * dialogFactoryFor compares with the channel constants.
      */
     fun getChannel(context: Context): String {
         val channel = ChannelResolver.getChannel(context).toString()
 
         return channel
+    }
+
+    /**
+     * The single list of supported channels. Returns the constructor of the dialog that belongs to
+     * the channel, or null when the channel has no dialog. Nothing is built until the caller
+     * invokes the result.
+     *
+     * Branches are tried top to bottom with string equality, and the first constant equal to the
+     * channel wins.
+     */
+    private fun dialogFactoryFor(channel: String): (() -> AbstractPrivacyDialog<*>)? {
+        return when (channel) {
+            zhenzhenChannel -> ::ZhenzhenPrivacyDialog
+            hezexinChannel -> ::HezexinPrivacyDialog
+            shuhongChannel -> ::ShuhongPrivacyDialog
+            heyuChannel -> ::HeyuPrivacyDialog
+            haiyuanyuChannel -> ::HaiyuanyuPrivacyDialog
+            tanfengChannel, tanfengAltChannel -> ::TanfengPrivacyDialog
+            longlongChannel -> ::LonglongPrivacyDialog
+            bodianChannel -> ::BodianPrivacyDialog
+            youhaoChannel -> ::YouhaoPrivacyDialog
+            xinglijuChannel -> ::XinglijuPrivacyDialog
+            youyuChannel -> ::YouyuPrivacyDialog
+            qianShuoChannel -> ::QianShuoPrivacyDialog
+            zhenHaChannel -> ::ZhenHaPrivacyDialog
+            youboyiChannel -> ::YouBoYiPrivacyDialog
+            langranChannel -> ::LangranPrivacyDialog
+            lanyingChannel -> ::LanyingPrivacyDialog
+            yingyuChannel -> ::YingyuPrivacyDialog
+            ruitengChannel -> ::RuitengPrivacyDialog
+            xiangxinChannel -> ::XiangxinPrivacyDialog
+            xiangxinAltChannel -> ::XiangxinPrivacyDialog
+            lewentuChannel -> ::LewentuPrivacyDialog
+            momenshiChannel -> ::MomenshiPrivacyDialog
+            wuxiaChannel -> ::WuxiaPrivacyDialog
+            youlianChannel -> ::YoulianPrivacyDialog
+            mailiangchengduChannel -> ::MailiangchengduPrivacyDialog
+            mailiangbeijingChannel -> ::MailiangbeijingPrivacyDialog
+            jishuChannel -> ::JishuPrivacyDialog
+            longtuiChannel -> ::LongtuiPrivacyDialog
+            chuangfeiChannel -> ::ChuangfeiPrivacyDialog
+            maiyouChannel -> ::MaiyouPrivacyDialog
+            jubaoliangChannel -> ::JubaoliangPrivacyDialog
+            xintaChannel -> ::XintaPrivacyDialog
+            mairuiChannel -> ::MairuiPrivacyDialog
+            else -> null
+        }
     }
 
     // 隐私弹窗的回调接口
